Background pictures ignore the night theme. A bright photo behind the note list or the editor is drawn at full brightness even when the rest of the app is dark, so it glares and makes light text hard to read. The list does put a dark color on its image view at night, but behind the picture, where an opaque photo hides it.

In the night theme, darken the chosen picture on both screens by the same amount, roughly half brightness. Other themes must keep showing pictures exactly as they are, and the saved image files must not be altered.

Both background loaders end in a Glide callback that hands the decoded bitmap straight to an image view. The editor one passes it to ivBg and does nothing else, so the theme plays no part there. The list one passes it to bgImg and then, when ColorUtils.isNightTheme() is true, sets the view's background to a ColorDrawable of 0xBB000000. That looks like an attempt at dimming, but a view's background is painted before its image, so the dark color lies underneath the photo.

That explains why the list is no better off than the editor. With an ordinary opaque photo, the backing can only show where the image fails to cover the view. It also shows through a picture with transparent areas. So the night branch has an effect in those two cases and none in the common one, which is exactly the case where a bright picture competes with light text.

What I need is something applied over the image. ImageView has a color filter for this: setColorFilter with a single color blends it in source-atop mode, on top of the drawable's own pixels. With half-opaque black, 0x80000000, each channel is multiplied by 127/255. I prefer this to darkening the bitmap itself, which would mean allocating a second full-size bitmap on every load. It also leaves the stored file alone, since only the drawing changes.

The other route the code suggests is to lower an alpha and let something dark show through. For the editor that collides with the view alpha of ivBg, which is probably animated when the editor enters and leaves, so a value set in the callback would fight with the fade. For the list, the backing is itself translucent, so the result would depend on whatever lies behind it. A color filter is independent of view alpha and gives the same result on both screens, which is what makes one shared helper reasonable.

The helper takes the view and the bitmap, decides on the filter, then sets the image. The else branch matters: a color filter stays on an ImageView when its image is replaced, so a view dimmed once would remain dim after a switch to a light theme if the activity were not rebuilt. Calling clearColorFilter in every other theme makes each load settle the state by itself. I also set the filter before the bitmap, so the new picture is never handed to the view with the previous theme's filter still in place.

Take a picture pixel with channels of 200 in the night theme. At present the editor draws it as 200, and so does the list, with the 0xBB000000 backing hidden beneath. With the filter both draw it at about 100, and pure white falls from 255 to 127. In a light theme the filter is cleared and 200 stays 200. A fully transparent pixel stays transparent in either case, because source-atop keeps the alpha of what it is drawn over.

I keep the list's backing as it is. It still has a visible effect around or through pictures that are not opaque, and removing it would change those for no gain. The comment beside it should say so, however, since it currently leaves the impression that it dims the photo. The null handling also stays equivalent: the editor still skips a null resource through let, and bgImg is only reached once the resource is known to be non-null.

A test should pin down that, in the night theme, both image views carry a color filter after their picture arrives, and that loading again in a light theme leaves colorFilter null on each. Checking the list and the editor separately is worthwhile, since they go through separate callbacks. One thing still has to be checked by hand: that isNightTheme() already reports the new theme by the time pictures are reloaded after a system dark mode switch. Half strength is a judgement call, so I keep the color in one named place where it is easy to tune.

@@ -25,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -274,7 +275,7 @@
                     .dontAnimate()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            resource?.let { binding.ivBg?.setImageBitmap(it) }
+                            resource?.let { showBackgroundPicture(binding.ivBg, it) }
                         }
                     })
             } else {
@@ -283,6 +284,30 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Laid over background pictures in the night theme. Half-opaque black takes every color
+     * channel down to about half. Example: 200 is drawn as about 100.
+     */
+    private val nightDimColor = 0x80000000.toInt()
+
+    /**
+     * Puts a decoded background picture into the given view, darkened in the night theme so that
+     * it doesn't glare behind the text. The dimming is a color filter on the image and not a view
+     * alpha, because fadeInBackground and fadeOutBackground animate the alpha of ivBg.
+     */
+    private fun showBackgroundPicture(view: ImageView, picture: Bitmap) {
+        if (ColorUtils.isNightTheme()) {
+            // The color is blended with SRC_ATOP, so transparent parts of a picture stay
+            // transparent.
+            view.setColorFilter(nightDimColor)
+        } else {
+            // The filter outlives the image it was set for, so one left from an earlier load in
+            // the night theme has to be removed.
+            view.clearColorFilter()
+        }
+        view.setImageBitmap(picture)
     }
 
     private fun loadMainBackground() {
@@ -303,9 +328,11 @@
                             if (resource == null) {
                                 return
                             }
-                            binding.bgImg?.setImageBitmap(resource)
-                            // Night theme puts a dark translucent backing on the image view;
-                            // otherwise the backing is fully transparent.
+                            showBackgroundPicture(binding.bgImg, resource)
+                            // Night theme also puts a dark translucent backing on the image view;
+                            // otherwise the backing is fully transparent. It lies behind the
+                            // picture, so it shows only where the picture is see-through or
+                            // doesn't cover the view.
                             if (ColorUtils.isNightTheme()) {
                                 binding.bgImg?.background = ColorDrawable(0xBB000000.toInt())
                             } else {
